On the data source type page, typing in the search box narrows the tree, but pressing Enter does nothing. Someone who types "redshift" and sees a single match still has to take the mouse and double-click it, or click it and press Next. When the search leaves exactly one type that can actually be chosen, Enter should pick that type and move on to its page, just as a double-click would. With no match or several matches, Enter should change nothing. The cancel icon must keep clearing the search as it does now.

The search field has two listeners. The key listener copies the field text into `searchFilter` on every key release, then refreshes and expands the tree. The selection listener's `widgetDefaultSelected` only handles the cancel icon. Its comment says outright that any other default selection, such as Enter, is ignored. That gap is the problem: keyboard users can narrow the list but cannot complete the choice from the field.

Moving forward from a selection already exists in the double-click handler. It calls `getNextPage()`, which also writes the type's defaults onto the target page, and then calls `showPage` on the container when the page is non-null and `canFlipToNextPage` is set. I want Enter to behave the same way, so I pull that body out into a private `showNextPageIfPossible` and call it from both places. The double-click keeps its behaviour, and the two paths cannot drift apart. The comment on the `canFlipToNextPage` field names the double-click handler as a reader, so I update it. I also update the `createSearchField` javadoc and the comment in `widgetDefaultSelected`, which would otherwise be false.

For Enter, the new `openSingleSearchMatch` first applies the current field text to the filter again, then refreshes and expands. The text can change without a key release, for example through a mouse paste. The default selection also probably arrives on key press, before the release that would refresh the filter. After `expandAll`, I walk the SWT tree items recursively and collect every item whose data is a `Datasource` that `model.isDatasourceAllowed` accepts. JFace does not create items for elements the filter rejects, so this collects what the user actually sees.

I considered reading the content provider or the model directly and running the filter myself. That would duplicate the viewer's filtering and its category structure, so the tree items are the more honest source. I also considered picking the first match when there are several. That would let Enter silently choose something the user did not mean, so only a single match triggers anything.

Disallowed types are skipped when counting. `processNewSelection` would reject them anyway and deselect them, so counting them would let one visible but disallowed type block a valid single match. If one type can sit under more than one category, the same enum constant would show up twice. So I only add a value once, and a type listed twice still counts as one match. `MORE` is a `Datasource` too. If the search leaves only that entry, Enter leads to `getMoreDataSourcesPage()`, the same page a double-click on it gives, which seems right.

Once there is exactly one match, I build a `StructuredSelection` for it, set it on the viewer with reveal, and call `processNewSelection` directly. I don't rely on the post-selection listener, because it is unclear whether a programmatic `setSelection` reaches it in time. A second call from that listener is harmless, since it only stores the same value and updates the buttons again. After that, `selectedDatasource` is set and `canFlipToNextPage` is true, so `showNextPageIfPossible` finds the page and shows it. With zero or several matches the method returns before touching the selection, so an earlier choice and the Next button stay as they are.

Here are two examples, assuming the filter matches on the type label, which it probably does. Search text "redshift": today Enter does nothing. With the change, REDSHIFT is the only allowed visible type, so it gets selected, `getNextPage` presets port 5439 and SSL on, and the Redshift page is shown. Search text "oracle": this probably leaves ORACLE and ORACLE_ADWC visible. That is two matches, so Enter still does nothing, as it does today. The cancel icon branch is unchanged: it clears the filter, refreshes and expands.

The change needs imports for `StructuredSelection`, `ArrayList` and `List`. A test should check four things. First, Enter with one allowed match leads to that type's page with its defaults. Second, Enter with two matches leaves the page and selection unchanged. Third, a search that shows only disallowed types does nothing. Fourth, double-click still advances exactly as before.

@@ -23,6 +23,7 @@
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerComparator;
@@ -43,6 +44,9 @@
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Every page this one leads to, and the tree model, come from the owning wizard, which is also
  * told which type was chosen.
@@ -57,8 +61,8 @@
      */
     private Datasource selectedDatasource;
     /**
-     * Written only by processNewSelection. It is read by canFlipToNextPage() and by the
-     * double-click handler.
+     * Written only by processNewSelection. It is read by canFlipToNextPage() and by
+     * showNextPageIfPossible, which serves double-click and Enter in the search field.
      */
     private boolean canFlipToNextPage;
     /**
@@ -542,8 +546,8 @@
 
     /**
      * Builds a bordered search box with search and cancel icons. Its key listener updates the
-     * filter, its selection listener handles the cancel icon, and a page-change listener gives it
-     * focus.
+     * filter, its selection listener handles the cancel icon and Enter, and a page-change listener
+     * gives it focus.
      */
     protected void createSearchField(final Composite area) {
         searchField = new Text(area, SWT.BORDER | SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
@@ -567,11 +571,14 @@
             @Override
             public void widgetDefaultSelected(final SelectionEvent event) {
                 // Pressing the cancel icon sends a default-selection event with detail
-                // ICON_CANCEL. Any other default selection, such as Enter, is ignored.
+                // ICON_CANCEL. Any other default selection, such as Enter, opens the only
+                // allowed type left by the search, if there is exactly one.
                 if (event.detail == SWT.ICON_CANCEL) {
                     searchFilter.setSearchText("");
                     treeViewer.refresh();
                     treeViewer.expandAll();
+                } else {
+                    openSingleSearchMatch();
                 }
             }
 
@@ -601,6 +608,42 @@
                     searchField.setFocus();
                 }
             });
+        }
+    }
+
+    /**
+     * Called when Enter is pressed in the search field. The filter is applied to the current text
+     * again first, because the text may have changed without a key release. If exactly one allowed
+     * type remains visible, it is selected and the wizard moves on to its page, as on a
+     * double-click. With no match or several matches the selection is left as it is.
+     */
+    private void openSingleSearchMatch() {
+        searchFilter.setSearchText(searchField.getText());
+        treeViewer.refresh();
+        treeViewer.expandAll();
+        final List<Datasource> matches = new ArrayList<>();
+        collectAllowedDatasources(treeViewer.getTree().getItems(), matches);
+        if (matches.size() != 1) {
+            return;
+        }
+        final IStructuredSelection selection = new StructuredSelection(matches.get(0));
+        treeViewer.setSelection(selection, true);
+        processNewSelection(selection);
+        showNextPageIfPossible();
+    }
+
+    /**
+     * Adds every allowed Datasource shown in the given items and their children, each only once.
+     * Items removed by the search filter are not in the tree, so only visible types are collected.
+     */
+    private void collectAllowedDatasources(final TreeItem[] items, final List<Datasource> result) {
+        for (final TreeItem item : items) {
+            final Object data = item.getData();
+            if (data instanceof Datasource && model.isDatasourceAllowed((Datasource) data)
+                    && !result.contains(data)) {
+                result.add((Datasource) data);
+            }
+            collectAllowedDatasources(item.getItems(), result);
         }
     }
 
@@ -667,16 +710,23 @@
         this.treeViewer.addDoubleClickListener(new IDoubleClickListener() {
             @Override
             public void doubleClick(final DoubleClickEvent event) {
-                // Calling getNextPage here also writes that type's defaults onto the target page
-                // before it is shown.
-                final IWizardPage nextPage = getNextPage();
-                if (nextPage != null && canFlipToNextPage) {
-                    // Moves the wizard directly to the page, as pressing Next would.
-                    getWizard().getContainer().showPage(nextPage);
-                }
+                showNextPageIfPossible();
             }
         });
 
+    }
+
+    /**
+     * Moves the wizard straight to the next page, as pressing Next would, when the current
+     * selection allows it. Used by the double-click handler and by Enter in the search field.
+     */
+    private void showNextPageIfPossible() {
+        // Calling getNextPage here also writes that type's defaults onto the target page
+        // before it is shown.
+        final IWizardPage nextPage = getNextPage();
+        if (nextPage != null && canFlipToNextPage) {
+            getWizard().getContainer().showPage(nextPage);
+        }
     }
 
     /**
